When a PDF preview is started again in the same session, the earlier download is not properly replaced. It keeps running in the background, and closing the preview does not stop it. A file from the earlier download also still counts as the current one, so `markPresenting` or `markOpenFailed` can overwrite the loading phase before the new file has arrived.

A new download should fully replace the old one: the old transfer is stopped, and both mark methods do nothing until the new file is ready. `close` must always stop the newest download, even if it was launched from inside a callback.

The session already expects one download to replace another. `launchDownload` raises `generation`, and the coroutine compares it with `expectedGeneration` after `source.download()` returns, so an outdated result is ignored. The result is the only thing that gets replaced, though. The earlier coroutine and the earlier file both outlive the download they belong to, and each causes its own fault.

The first fault is in the `job` field. `launchDownload` assigns `job = scope.launch { ... }` without cancelling what `job` held before. Suppose `start` is called twice while the first download is still running. The first call sets `generation` to 1 and stores its job, and the second sets `generation` to 2 and overwrites that reference. When `close` runs, it raises `generation` to 3 and cancels only the second job. The first keeps transferring a file that nobody will use, until it ends by itself or the scope is cancelled. With the new lines, the second `start` cancels the first job before it launches, so `close` has only one job left to cancel.

The second fault is in the `file` field. Its comment says that it is never cleared, and that the mark methods do nothing until it is set. After one success, therefore, that guard no longer protects anything. Say the first download delivers `a.pdf` and `start` is called again. The phase goes back to `LOADING`, but a late `markPresenting` for `a.pdf` finds a non-null `file` and reports `PRESENTING` while the second download is still in progress. A late `markOpenFailed` is worse if the second download has failed: it replaces `FAILED_DOWNLOAD`, and since `retry` reads `phase`, the user probably can no longer retry. Once `file` is null again from the second launch onwards, both calls are ignored in these situations.

The third fault is about the order of assignment. If the scope's dispatcher runs a coroutine immediately, `scope.launch` can execute the body before it returns. Suppose the first download fails at once and the `FAILED_DOWNLOAD` callback calls `retry`. The nested `launchDownload` stores the second job, and then the outer call resumes and overwrites `job` with the first, already finished one. A later `close` cancels that finished job and misses the running one. I therefore keep the launched job in a local value and store it only if `generation` still equals `expectedGeneration`. Otherwise I cancel it, which has no effect on a job that has already completed.

I considered making a second `start` do nothing while a download exists. That would avoid the overlap, but it would also take away the restart that the superseded-download check clearly allows for. Passing the file or the generation to the mark methods would be more precise, but it would change their signatures for callers. Clearing the state at launch keeps the public surface as it is.

`close` and `launchDownload` now need the same steps, so I put them in one private helper, `dropCurrentDownload`. The order inside it matters. `generation` has to rise before `cancel`, because cancelling may resume the old coroutine immediately, and `source.download()` might hand the cancellation back as a failed result. With the counter already raised, that result is ignored and does not show up as `FAILED_DOWNLOAD`. The counter still rises once per launch and once in `close`, so the example in its comment remains correct.

One limit remains. If the second file is already ready when a late mark for the first file arrives, the session cannot tell the two apart and accepts it. I leave that alone, because solving it needs the signature change I rejected above. The comments on `file` and at the top of the file have to change too, since they describe the old lifetime.

Tests should use a source whose downloads complete on demand. One test calls `start` twice and checks that the first download is cancelled at once and that `close` cancels the second. Another lets the first download succeed, calls `start` again, and checks that both mark methods report nothing until the second file arrives. A third uses an unconfined dispatcher, retries from inside the failure callback, and checks that `close` cancels the retried download.

@@ -1,8 +1,9 @@
 /*
  * Tracks one PDF preview through loading, failed download, presenting, failed open and closed.
- * start and retry launch a download in the given scope; success goes to onFileReady, and failure
- * sets FAILED_DOWNLOAD. Once it has the file, the caller reports the outcome through
- * markPresenting or markOpenFailed. A generation counter, raised by each launch and by close, lets
+ * start and retry launch a download in the given scope, which replaces any earlier download and
+ * its file; success goes to onFileReady, and failure sets FAILED_DOWNLOAD. Once it has the file,
+ * the caller reports the outcome through markPresenting or markOpenFailed.
+ * A generation counter, raised by each launch and by close, lets
  * a finished download tell whether it is still current.
  */
 package cn.dalrinia.mobile.android.biz.filepreview
@@ -24,9 +25,14 @@
      */
     private var phase = PdfPreviewPhase.LOADING
     /**
-     * Set on success and never cleared; until then both mark methods do nothing.
+     * Set on success and cleared by the next launch and by close; while it is null both mark
+     * methods do nothing.
      */
     private var file: File? = null
+    /**
+     * The job of the newest download, possibly already finished; null before the first launch and
+     * after close.
+     */
     private var job: Job? = null
     /**
      * For example, start sets it to 1, and close then raises it to 2, so the download still
@@ -35,6 +41,10 @@
     private var generation = 0L
     private var closed = false
 
+    /**
+     * May be called again to load the document anew; the earlier download is then cancelled and
+     * its file no longer counts.
+     */
     fun start() {
         if (closed) return
         onPhaseChanged(PdfPreviewPhase.LOADING)
@@ -63,20 +73,26 @@
     override fun close() {
         if (closed) return
         closed = true
-        // Bumped so that even if the job finishes before cancellation takes effect, its result is
-        // dropped.
-        generation++
-        job?.cancel()
-        job = null
+        dropCurrentDownload()
         // CLOSED is reported through the callback only; the phase field keeps its last value.
         onPhaseChanged(PdfPreviewPhase.CLOSED)
     }
 
+    private fun dropCurrentDownload() {
+        // Bumped first so that even if the job finishes before cancellation takes effect, its
+        // result is dropped.
+        generation++
+        job?.cancel()
+        job = null
+        file = null
+    }
+
     private fun launchDownload() {
         if (closed) return
-        val expectedGeneration = ++generation
+        dropCurrentDownload()
+        val expectedGeneration = generation
         phase = PdfPreviewPhase.LOADING
-        job = scope.launch {
+        val launched = scope.launch {
             val result = source.download()
             // Ignore results of a closed session or a superseded download.
             if (closed || generation != expectedGeneration) return@launch
@@ -90,5 +106,12 @@
                 onPhaseChanged(phase)
             }
         }
+        // The body may already have run, and a callback may have retried or closed meanwhile; a
+        // newer job must not be overwritten then.
+        if (generation == expectedGeneration) {
+            job = launched
+        } else {
+            launched.cancel()
+        }
     }
 }
